When a screen test fails in these helpers, the failure says too little to act on. A timeout in `await` reports only a flat list of texts, so icon buttons, checked or selected state, disabled controls and nesting are missing. A `click` on something that takes no clicks ends in a bare NullPointerException. Both failures should describe the screen well enough to diagnose it from the report alone. The documented waiting time should also match the real one. Passing tests must behave as before.

`await` polls until its `find` lambda matches a node, and on timeout it throws an `AssertionError` built from `texts(root)`. `texts` collects `SemanticsProperties.Text` and `EditableText` and concatenates the children's results with `flatMap`. Everything else in the semantics is dropped: a node with only a content description contributes nothing, and neither a disabled control nor a selected tab can be told from its opposite. The flat list also hides which text sits inside which clickable node. Such failures usually have to be understood from a report, without the screen at hand, so this is the information that matters.

Take a screen with the text "Contacts", an empty text field and a clickable icon described as "Delete". Today the message ends in `[Contacts, ]`, where the stray comma is the empty field and the icon is absent. With the new description the same screen gives three lines: `"Contacts"`, `field "" click` and `description "Delete" click`. A test that waits for the wrong label on that icon then shows its author what is really there.

`click` has the sharper problem. It climbs through `parent` until a node has `SemanticsActions.OnClick`, and if none does, `n` ends up null and `n!!` throws a NullPointerException that names neither the node nor the screen. For a plain heading "Contacts" without a clickable ancestor, the new code throws an `AssertionError` that begins with `takes no clicks: "Contacts"` and continues with the description of the tree. I walk the ancestors with `generateSequence`, because the same sequence gives both the nearest clickable node and, through `last()`, the topmost node to describe.

I could widen `texts` instead, but it is public and returns a plain list of strings, so other tests probably compare against its result. Adding descriptions or state words there could break them. I therefore leave `texts` as it is and add `outline`, which returns one line per meaningful node, with a private `describe` for a single node. Both failure paths use `outline`, so they read alike.

The unmerged tree has many layout nodes without any of these properties. Printing them would bury the useful lines, so `outline` skips a node whose description is empty and keeps its children at the same depth. A disabled button holding the text "Save" becomes `click disabled` with `"Save"` indented below it, which shows at once why nothing happens on that screen. Two cases need words of their own in `await`: a null `root`, which today prints as `null`, becomes `no Compose content`, and a tree in which nothing is worth describing says so instead of leaving the message blank.

The comment on `await` promises 10 s at most, while `end` is set 30_000 ms ahead. I correct the comment and not the number, since shortening the wait could make slow tests fail. The successful paths stay the same: `await` still returns the first match, and `click` still invokes the action of the nearest node that has one, whether or not that node is disabled. Refusing disabled nodes would be a change of behaviour that some test may not expect, so I leave it out.

What callers can notice is limited to failures: the timeout text after the fragment's class name has a new form, and an unclickable node gives an `AssertionError` where it gave a NullPointerException. A test should pin down the order and indentation of `outline` for a nested clickable node, the skipping of an empty layout node between two described ones, and the message of `click` on a text without a clickable ancestor. All the properties come from `SemanticsProperties` and `SemanticsActions`, which are already imported, so no new import is needed.

@@ -16,10 +16,11 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * Runs the main looper until [find] gives a node of the shown fragment's screen (10 s at most).
+ * Runs the main looper until [find] gives a node of the shown fragment's screen (30 s at most).
  * Compose's main dispatcher outlives Robolectric's per-test looper and Choreographer: in a
  * shared sandbox a dispatch left scheduled by an earlier test is never run, and with it no
  * effect or recomposition (see ContactsListScreenTest); so its queue and a frame are run here.
+ * A timeout fails with the [outline] of the screen as it was last seen.
  */
 fun await(activity: MainActivity, find: (SemanticsNode) -> Boolean): SemanticsNode {
     val end = System.currentTimeMillis() + 30_000
@@ -28,7 +29,10 @@
         val fragment = activity.supportFragmentManager.findFragmentById(R.id.fragmentContainerView)
         val root = ((fragment?.view as? ComposeView)?.getChildAt(0) as? ViewRootForTest)?.semanticsOwner?.unmergedRootSemanticsNode
         root?.let { search(it, find) }?.let { return it }
-        if (System.currentTimeMillis() > end) throw AssertionError("not on ${fragment?.javaClass?.name}: ${root?.let { texts(it) }}")
+        if (System.currentTimeMillis() > end) {
+            val seen = root?.let { outline(it).ifEmpty { listOf("no node worth describing") } } ?: listOf("no Compose content")
+            throw AssertionError("not on ${fragment?.javaClass?.name}:\n${seen.joinToString("\n")}")
+        }
         Thread.sleep(20)
     }
 }
@@ -48,12 +52,37 @@
     node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
         listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text) + node.children.flatMap { texts(it) }
 
+/**
+ * [node] and all below it for a failure message, one line each, indented by nesting.
+ * Nodes with nothing to describe (plain layouts) are skipped and add no indentation.
+ */
+fun outline(node: SemanticsNode, depth: Int = 0): List<String> {
+    val own = describe(node)
+    if (own.isEmpty()) return node.children.flatMap { outline(it, depth) }
+    return listOf("  ".repeat(depth) + own) + node.children.flatMap { outline(it, depth + 1) }
+}
+
+/** Text, content description, state and clickability of [node] alone; empty if it has none. */
+private fun describe(node: SemanticsNode): String {
+    val config = node.config
+    return listOfNotNull(
+        config.getOrNull(SemanticsProperties.Text)?.joinToString { "\"${it.text}\"" },
+        config.getOrNull(SemanticsProperties.EditableText)?.let { "field \"${it.text}\"" },
+        config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString { "description \"$it\"" },
+        config.getOrNull(SemanticsProperties.ToggleableState)?.let { "toggle $it" },
+        config.getOrNull(SemanticsProperties.Selected)?.let { "selected $it" },
+        "click".takeIf { SemanticsActions.OnClick in config },
+        "disabled".takeIf { SemanticsProperties.Disabled in config },
+    ).joinToString(" ")
+}
+
 fun text(label: String): (SemanticsNode) -> Boolean =
     { label in it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }
 
-/** Clicks [node], or the nearest ancestor that takes clicks. */
+/** Clicks [node], or the nearest ancestor that takes clicks; fails with the [outline] of the tree if none does. */
 fun click(node: SemanticsNode) {
-    var n: SemanticsNode? = node
-    while (n != null && SemanticsActions.OnClick !in n.config) n = n.parent
-    n!!.config[SemanticsActions.OnClick].action!!.invoke()
+    val path = generateSequence(node) { it.parent }
+    val target = path.firstOrNull { SemanticsActions.OnClick in it.config }
+        ?: throw AssertionError("takes no clicks: ${describe(node).ifEmpty { "plain node" }}\n${outline(path.last()).joinToString("\n")}")
+    target.config[SemanticsActions.OnClick].action!!.invoke()
 }
